The product version and release date reported from the manifest can be wrong. When the build version attribute is missing, the version comes out as something like "2.1.null" instead of "2.1". The version lookup also means to remember its result, but it never does, so every call reads the manifest again. The release date parser accepts impossible dates such as month 13 by silently rolling them over, and it ignores trailing junk after the date.

The version should omit a missing build number and be computed once. A release date should be accepted only if it is a real yyyy-MM-dd value.

getProductVersion starts by returning the productVersion field if it is set. The rest of the method then declares a local String also called productVersion. That local shadows the field, so the formatted value is assigned to the local and returned, and the field stays null forever. The early return therefore never fires. Every call goes back to ManifestUtil for both attributes, even though the guard at the top shows the result was meant to be kept.

The same method has a second defect, and the existing comment admits it. When the product version is present but X-ALTEREL-Build-Version is absent, String.format("%s.%s", ...) renders the missing value as "null". A product version of 2.1 with no build attribute becomes "2.1.null", which is never a meaningful version string. With 2.1 and 345 the result is "2.1.345", and that case is fine.

My fix renames the local to valueProductVersion, matching the existing valueBuildVersion. That removes the shadowing, and the method can assign the field directly. If the product version is missing, the method returns "Unknown" without storing it. That keeps today's behaviour of re-reading the manifest on each call in that case. It also mirrors getReleaseDate, which retries until it gets a usable value. If the build version is null or blank, the field becomes just the product version. Otherwise it becomes the two joined with a dot. I treat a blank build value like a missing one, because a trailing "2.1." is as unhelpful as "2.1.null". The comment above the assignment describes the "null" rendering, so I rewrite it to state the new rules.

I considered an alternative: keep the single ternary and default the build version to an empty string. That would yield "2.1.", which is still wrong. The explicit branches are clearer and still fit the file's brace-less if style.

getReleaseDate uses new SimpleDateFormat("yyyy-MM-dd").parse(dateStr). That has two weaknesses. First, SimpleDateFormat is lenient by default, so "2023-13-45" does not fail. Month 13 rolls into January 2024 and day 45 rolls on into 14 February 2024, and that wrong date is stored and returned. Second, parse(String) stops once the pattern is satisfied and ignores whatever follows. "2023-05-01 rc1" is therefore accepted as 1 May 2023, although the value is not in the form the comment requires.

For the date I call setLenient(false) and parse with a ParsePosition starting at 0. I accept the result only if it is non-null and the position index equals the length of the input. Parsing with a ParsePosition does not throw, so the try/catch goes away. The ParseException import becomes unused, and ParsePosition takes its place. I trim the attribute before parsing, so a value with stray surrounding spaces such as "2023-05-01 " still parses, as it does today. On failure the existing error message is logged with the original dateStr, nothing is stored, and null is returned. Callers already receive null after a parse failure, so nothing changes for them except that more bad values now land in that path. The guard at the top of the method still returns a stored date, and the comment about reading the manifest until a parse succeeds remains true. I rewrite the comment next to the parse to say strict, whole-value parsing is now required.

Here are the concrete results for the new code. Product "2.1" with build "345" gives "2.1.345", as before, and a second call now returns the stored field without touching the manifest. Product "2.1" with no build gives "2.1" instead of "2.1.null". Date "2023-05-01" gives 1 May 2023, as before. "2023-13-45" now logs the error and returns null instead of 14 February 2024. "2023-05-01 rc1" now stops at index 10 against a trimmed length of 14, so it is rejected.

Tests should pin down several things by stubbing ManifestUtil's attributes. The joined version, the version without a build, and a blank build should each come out as expected. "Unknown" should not be stored, so a later call still reads the manifest. The version should be read only once after a successful lookup. For dates, tests should check that a valid date parses, that out-of-range months and days are rejected, and that trailing text is rejected. Surrounding whitespace should still be accepted, and a rejected value should be retried on the next call.

@@ -8,7 +8,7 @@
 import com.alterel.tm.common.info.ModuleBundleInfo;
 import com.alterel.tm.common.info.ProductInformation;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,13 +30,19 @@
         if (productVersion != null)
             return productVersion;
 
-        String productVersion = ManifestUtil.getManifestInfo("X-ALTEREL-Product-Version");
+        String valueProductVersion = ManifestUtil.getManifestInfo("X-ALTEREL-Product-Version");
         String valueBuildVersion = ManifestUtil.getManifestInfo("X-ALTEREL-Build-Version");
 
-        // A missing product version yields "Unknown"; otherwise the build version is appended, so
-        // 2.1 and 345 give "2.1.345". If only the build attribute is missing, String.format
-        // renders it as "null".
-        productVersion = productVersion == null ? "Unknown" : String.format("%s.%s", productVersion, valueBuildVersion);
+        // A missing product version yields "Unknown" and is not kept, so a later call reads the
+        // manifest again. Otherwise the build version is appended when present, so 2.1 and 345
+        // give "2.1.345", while 2.1 with a missing or blank build attribute gives "2.1".
+        if (valueProductVersion == null)
+            return "Unknown";
+
+        if (valueBuildVersion == null || valueBuildVersion.trim().isEmpty())
+            productVersion = valueProductVersion;
+        else
+            productVersion = String.format("%s.%s", valueProductVersion, valueBuildVersion);
 
         return productVersion;
     }
@@ -52,14 +58,21 @@
         if (dateStr == null)
             return null;
 
-        try {
-            // The attribute must be in yyyy-MM-dd form; on a parse failure the error is logged,
-            // releaseDate stays null, and the next call tries again.
-            releaseDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-        } catch (ParseException e) {
+        // The attribute must be exactly in yyyy-MM-dd form. Parsing is strict, so out-of-range
+        // fields such as month 13 are rejected instead of rolling over, and the whole value must
+        // be consumed, so trailing text is rejected. On a parse failure the error is logged,
+        // releaseDate stays null, and the next call tries again.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        String trimmed = dateStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
             logger.error("error parse release date. X-ALTEREL-Product-Release-Date: " + dateStr);
+            return null;
         }
 
+        releaseDate = parsed;
         return releaseDate;
     }
 
